The relation type on a conversation has two equal-looking pairs of accessors, differing only in the case of one letter, and nothing says which to use. Make getIRelationType/setIRelationType clearly the preferred pair, and have the compiler steer callers away from getiRelationType/setiRelationType. The old spellings must keep compiling and returning the same values; a deprecation warning is the only difference callers should see.

The relation type is exposed twice. getiRelationType and setiRelationType sit right after the deleteMsgItemId setter, while getIRelationType and setIRelationType sit on their own after the parcel-writing method, just before the CREATOR comment. All four bodies touch iRelationType directly, so they agree today, but only because the same code is written out twice. The comment on the first pair says the two are interchangeable and that the other is "further down", yet it gives no preference. Someone picking from code completion sees two names that differ in one letter and has to guess.

I want the capital-I spelling to be the real one. The accessor just above follows the same general shape, with the field name capitalised after get or set, and the database mapping class already calls getIRelationType and setIRelationType, so that pair has to stay as it is in any case. The lower-case getter is also in use: the message centre screen reads the relation type through getiRelationType. Deleting that spelling would break the screen, so both old names stay public with the same signatures.

Improving the comment alone would be weaker, since a comment does not show up at the call site. Marking the lower-case pair with @Deprecated does, and the Javadoc tag names the replacement. I also make those two methods call the preferred ones instead of touching the field, so the code itself shows which is the alias. Moving the preferred pair up beside the aliases means all four can be read together, and the "further down" remark is no longer needed.

Values do not change. If a caller runs setiRelationType(2) and then getIRelationType(), the present code assigns the field directly and returns 2; afterwards the setter passes 2 to setIRelationType, which assigns the same field, and the result is still 2. In the other direction, setIRelationType(0) followed by getiRelationType() gives 0 both ways. The one theoretical difference is a subclass overriding only the capital-I methods: the old spellings would then follow the override, where now they bypass it. I know of no such subclass, and for an alias that is arguably the better behaviour.

What callers do notice is a deprecation warning wherever the lower-case names are used, which includes the message centre screen. That is intended, and moving that call over can be done separately. Whether the build treats such warnings as errors still has to be checked, though it probably does not. The field itself and the way it is written to a parcel are not involved. A small test should set a distinct value through each spelling and read it back through the other, which pins down that the two pairs stay equivalent for as long as the aliases exist.

@@ -143,16 +143,32 @@
         this.deleteMsgItemId = deleteMsgItemId;
     }
 
-    /**
-     * Same field as getIRelationType/setIRelationType further down; a change made through either
-     * pair is seen by the other.
-     */
+    public int getIRelationType() {
+        return iRelationType;
+    }
+
+    public void setIRelationType(int iRelationType) {
+        this.iRelationType = iRelationType;
+    }
+
+    /**
+     * Alternate spelling of getIRelationType, kept for existing callers.
+     *
+     * @deprecated use {@link #getIRelationType()} instead.
+     */
+    @Deprecated
     public int getiRelationType() {
-        return iRelationType;
-    }
-
+        return getIRelationType();
+    }
+
+    /**
+     * Alternate spelling of setIRelationType, kept for existing callers.
+     *
+     * @deprecated use {@link #setIRelationType(int)} instead.
+     */
+    @Deprecated
     public void setiRelationType(int iRelationType) {
-        this.iRelationType = iRelationType;
+        setIRelationType(iRelationType);
     }
 
     /**
@@ -208,14 +224,6 @@
         dest.writeInt(iRoyalLevel);
     }
 
-    public int getIRelationType() {
-        return iRelationType;
-    }
-
-    public void setIRelationType(int iRelationType) {
-        this.iRelationType = iRelationType;
-    }
-
     /**
      * Android uses this static field to unparcel instances, so it must stay public, static and
      * named CREATOR. newArray only allocates a null-filled array of the requested size.
